The mission list has no way to tell whether the server has more missions. After a short page, the only way to find out is to request another page and get an empty result back with the "暂无更多任务数据" message, which is one extra round trip each time. The controller should remember, from each successful load, whether another page may still exist, and let the screen ask before loading more.

Both list loads send a page `size` to the server, and in the 200 branch they either report an empty page through `onLoadDataIsEmpty` or parse the array into `mData` and hand it to `onLoadMissionList` or `onLoadMoreMissionList`. The controller never compares the number of returned missions with the `size` it asked for. So a page that comes back shorter than requested looks the same to the caller as a full one. The screen calls `loadMoreMissionList` with the last bean of its list, and nothing stops it from doing that again after a short page. The only way to find the end is an extra request that comes back empty.

I want to keep this as state inside the controller, with one public query beside the listener setter. The callbacks already set what the caller sees, so the state goes in the same places. Adding an `onNoMore` style method to `MissionTypeListControllerListener` would be more explicit. But the activity implements that interface, so every implementer would have to change. Calling `onLoadDataIsEmpty` after a short but non-empty page would also be wrong, because on the first page that message means "no missions at all". A boolean field plus `hasMoreMissions()` changes nothing for existing callers. The screen can check it before it asks for the next page.

The rule is small. Inside the 200 branch of each load, the flag is set to false first. That covers both empty cases, an empty `getData()` and an empty array, in the first-page load as well as in load-more. Then, just before the list goes to the listener, it becomes `mData.size() >= size`. A non-200 code and transport `Fail` leave the flag as it was, because a failed request says nothing about whether more pages exist. The field starts as true so a new controller allows loading. The callbacks read `size` from the enclosing method's final parameter, which is already captured. `updateIndexData` only refreshes one row and does not touch the flag.

Examples with `size` 10: today a first page with 10 missions and one with 7 both produce only `onLoadMissionList`. With the change the first gives `hasMoreMissions()` true and the second gives false. A load-more that comes back empty still calls `onLoadDataIsEmpty("暂无更多任务数据")` as before, and it now also sets the flag to false. If `size` is zero or negative, any non-empty page counts as full, which is harmless. Overlapping calls share the field, so the response that arrives last decides it. That matches how a refresh replaces the list anyway.

A test should pin down four cases: a full page leaves the flag true, a short page and an empty page set it to false, and a non-200 response or a `Fail` leaves the previous value. It should also confirm that the callbacks fire with the same lists and messages as before.

@@ -33,6 +33,18 @@
      */
     private MissionTypeListControllerListener listener;
 
+    /**
+     * Whether another page may exist after the last successful load. It starts as true, becomes
+     * false when a load returns an empty page or fewer missions than the requested size, and is
+     * left as it was when a load fails or the server answers with a non-200 code.
+     */
+    private boolean hasMore = true;
+
+    //是否还有更多任务数据
+    public boolean hasMoreMissions() {
+        return hasMore;
+    }
+
     //设置侦听器
     public void setMissionTypeListControllerListenerListener(MissionTypeListControllerListener listener) {
         this.listener = listener;
@@ -68,6 +80,8 @@
                 // Only code 200 counts as success. Any other code goes to onLoadFail with the
                 // server message, or with a fixed fallback when that message is empty.
                 if (200 == response.getCode()) {//成功
+                    // An empty page means no more data; a non-empty page resets this below.
+                    hasMore = false;
                     //判断data
                     if (TextUtils.isEmpty(response.getData())) {//没有数据
                         if (listener != null) {
@@ -89,6 +103,8 @@
                                 mb = JSON.parseObject(obj.toString(), MissionBean.class);//对象
                                 mData.add(mb);
                             }
+                            // A page shorter than the requested size is the last one.
+                            hasMore = mData.size() >= size;
                             if (listener != null) {
                                 listener.onLoadMissionList(mData);
                             }
@@ -132,6 +148,7 @@
                 //把返回String转换成Result
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {//成功
+                    hasMore = false;
                     //判断data
                     if (TextUtils.isEmpty(response.getData())) {//没有数据
                         if (listener != null) {
@@ -153,6 +170,7 @@
                                 mb = JSON.parseObject(obj.toString(), MissionBean.class);//对象
                                 mData.add(mb);
                             }
+                            hasMore = mData.size() >= size;
                             if (listener != null) {
                                 listener.onLoadMoreMissionList(mData);
                             }
